The two suggestion-order lists in the config are public, typed as raw `List`, and handed out as the very objects the constructor built. Nothing in the class stops a consumer from reordering, trimming or overwriting them. Doing so would silently change every later search that uses that config. It would also make the config stop matching other configs under `equals` and `hashCode`. Kotlin callers also see the elements as untyped.

The orders should be read-only and typed as lists of suggestion types. Any attempt to change them should fail loudly. Reads, `toString` output, equality and hashing must stay exactly as they are.

The constructor builds `typingOrder` as ANSWER, WEB, BOOKMARKS, HISTORY, TABS and `emptyOrder` as COPIED_LINK, RECENT_SEARCHES, FREQUENT through `Lists.listOf`, holding them in locals typed `List<SuggestionType>`. It then stores them in fields declared as raw `List`. The fields are `public final`, but `final` only fixes the reference, not the contents. The searcher probably keeps one `SuggestionsConfig` in its `model` field and reads `model.typingOrder` or `model.emptyOrder` on every query to decide which groups to show and in what order. Whoever holds the model therefore holds the live list.

The weakness is that the class promises fixed settings but does not enforce them. Whether a call such as `typingOrder.set(0, SuggestionType.TABS)` or `remove(4)` succeeds today depends entirely on what `Lists.listOf` returns. It is probably an array-backed list, which typically accepts `set` even if it refuses `remove`. If a caller can mutate it, the effect is invisible and long-lived. Every later typing query of that searcher would lose or reorder a group. The mutated config would also stop being equal to a freshly built one, because `equals` compares the lists through `ObjectUtils.areEqual` and `hashCode` folds `typingOrder.hashCode()` in first. The raw type compounds this: on the Kotlin side the elements come through as untyped, so the compiler cannot help keep them suggestion types.

I want two things. The fields should be declared as `List<SuggestionType>`, which matches what the constructor already builds. The stored values should be `Collections.unmodifiableList` views over the built lists. This needs a `java.util.Collections` import next to the existing `java.util.List` one. I prefer the wrapper to a copy into a new `ArrayList`, because a copy would still be mutable. I also prefer it to a documented "do not modify" convention, which enforces nothing. The constructor is the only place the lists come into being, so wrapping there covers every instance.

The code itself suggests another route: make the fields private and add getters. That would break the Kotlin caller that reads `model.typingOrder` and `model.emptyOrder` as fields, and it would rename public API. Keeping the field names and widening only the element type is source-compatible. A Kotlin `when` over elements that were untyped still compiles against elements that are `SuggestionType`. The one Java caller reads only the integer caps, so it is untouched.

The behaviour that must not move is everything observable through reads. `Collections.unmodifiableList` delegates `get`, `size`, iteration, `equals`, `hashCode` and `toString` to the wrapped list. Iterating `typingOrder` still yields the same five types in the same order. `toString` still renders the same bracketed element list. Two configs built by the no-argument constructor still compare equal. The `hashCode` fold, `(emptyOrder hash + typingOrder hash × 31) × 31` followed by the six `hashStep` calls and the added `Integer.hashCode(minTabQueryLength)`, gets exactly the same list hashes as before. So the integer result is identical, and the comments in `equals` and `hashCode` stay true as written.

Here is an example of the difference. Take a config and call `model.typingOrder.set(4, SuggestionType.WEB)`. Under the present lines, if the backing list supports `set`, the order becomes ANSWER, WEB, BOOKMARKS, HISTORY, WEB. From then on tabs never appear while typing, and `model.equals(new SuggestionsConfig())` turns false. Under the new lines the same call throws `UnsupportedOperationException` at the point of misuse, and the order stays ANSWER, WEB, BOOKMARKS, HISTORY, TABS. A second example is `model.emptyOrder.add(SuggestionType.TABS)`. Today it either throws or succeeds depending on `Lists.listOf`. Afterwards it always throws. The plain read `model.emptyOrder.get(1)` returns RECENT_SEARCHES before and after.

Some comments need updating. The file header speaks of "two ordered lists" and should say they are read-only. The constructor Javadoc should state that the lists are wrapped and that mutators throw, so nobody adds a setter-style workaround later. I will also document each list field briefly, since the reason for the restriction, that the searcher walks the list on every query, is not obvious from the declaration.

As for edge cases, the wrapper is a view, not a snapshot. If something kept a reference to the inner list it could still change it. Here the inner lists exist only as constructor locals and escape nowhere else, so the view is effectively immutable. Null elements are not a concern, because the constructor supplies enum constants only.

A test should pin down four things. Iterating both lists gives the documented orders. `set`, `add` and `remove` on either list throw `UnsupportedOperationException`. Two fresh configs are equal and share a hash code. The `toString` text is unchanged from the current format, including the bracketed list rendering for both orders.

@@ -1,16 +1,23 @@
 /*
- * Fixed suggestion settings: two ordered lists of suggestion types and integer caps on web, tab,
- * bookmark, history, recent-search and frequent suggestions, plus a minimum tab query length. The
- * single no-argument constructor gives every instance the same values. equals compares all nine
- * fields, and hashCode folds them in the same order.
+ * Fixed suggestion settings: two ordered, read-only lists of suggestion types and integer caps on
+ * web, tab, bookmark, history, recent-search and frequent suggestions, plus a minimum tab query
+ * length. The single no-argument constructor gives every instance the same values. equals
+ * compares all nine fields, and hashCode folds them in the same order.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionsConfig {
-    public final List typingOrder;
-    public final List emptyOrder;
+    /**
+     * Order in which suggestion groups are shown while the user types. Read-only: the searcher
+     * walks it on every query, so reordering or trimming it would change all later results and
+     * this config's equals and hashCode.
+     */
+    public final List<SuggestionType> typingOrder;
+    /** Order of suggestion groups for an empty query. Read-only for the same reason. */
+    public final List<SuggestionType> emptyOrder;
     public final int maxWeb;
     public final int maxTabs;
     public final int maxBookmarks;
@@ -21,8 +28,9 @@
 
     /**
      * typingOrder is ANSWER, WEB, BOOKMARKS, HISTORY, TABS and emptyOrder is COPIED_LINK,
-     * RECENT_SEARCHES, FREQUENT. Changing a default means changing this constructor, since no
-     * other one exists.
+     * RECENT_SEARCHES, FREQUENT. Both lists are stored as unmodifiable views, so set, add and
+     * remove throw UnsupportedOperationException instead of altering the config. Changing a
+     * default means changing this constructor, since no other one exists.
      */
     public SuggestionsConfig() {
         SuggestionType suggestionType = SuggestionType.ANSWER;
@@ -35,8 +43,8 @@
         SuggestionType suggestionType7 = SuggestionType.RECENT_SEARCHES;
         SuggestionType suggestionType8 = SuggestionType.FREQUENT;
         List<SuggestionType> emptyOrder = Lists.listOf(new SuggestionType[]{suggestionType6, suggestionType7, suggestionType8});
-        this.typingOrder = typingOrder;
-        this.emptyOrder = emptyOrder;
+        this.typingOrder = Collections.unmodifiableList(typingOrder);
+        this.emptyOrder = Collections.unmodifiableList(emptyOrder);
         this.maxWeb = 8;
         this.maxTabs = 3;
         this.maxBookmarks = 2;
